The sent-gift row holder is harder to read than its behaviour justifies. It declares an animator listener class whose callbacks all do nothing, writes the card's off-side start position once per layout direction, and nests sender avatar selection, image loading and the slide trigger inside one payload check in bind. Please simplify this so that each rule is stated once and the bind flow reads straight down. Visible behaviour must stay exactly as it is: the same images, the same slide in both layout directions, and no callbacks from earlier animations on the card.

The holder does three small jobs: it loads the images for a full bind, chooses the loader for the sender avatar, and slides the card in from the side. Each job takes more code than it needs. I want to reduce that without changing anything a user or caller can observe, so every step has to be checked for equivalence.

The clearest excess is NoOpAnimatorListener. It extends AnimatorListenerAdapter, whose callbacks are already empty, and overrides three of them with Unit, so the overrides add nothing. Its comment gives the real reason for it: the card's ViewPropertyAnimator is reused, and setting this listener displaces any listener left from before. ViewPropertyAnimator.setListener accepts null for that same purpose, because null removes the existing listener. Passing null therefore keeps the guarantee, and both the class and its two android.animation imports can go.

Leaving out the setListener call altogether would be shorter still, but it would be wrong. View.animate() returns the same animator for the same view each time, and a listener set on it stays there until it is replaced. If other code once attached an end callback to the card's animator, that callback would fire again at the end of this slide. The call has to stay, and a short comment beside it should say why, since a bare null argument looks like something a reader could safely delete.

In release(), the two branches of the layout direction check assign the same property and differ only in sign. I prefer a small private function that returns the start position, so that release() assigns translationX once and then shows and animates the card. The direction rule and its comment then sit together, away from the animation chain. The local animator variable also becomes unnecessary. Today it is fetched before the card is positioned, but fetching it starts nothing, so calling animate() after the card has been moved and shown gives the same slide.

The arithmetic is easy to confirm with a row 360 px wide. The present lines compute -1f * 360, which is -360f, in a right-to-left layout, and 1f * 360, which is 360f, otherwise. The new function converts the width to a Float and returns it negated or as it is, so it yields the same -360f and 360f. With width 0 both versions start the card at zero and nothing visibly moves. That is why release() is posted from bind instead of being called directly, and the post has to remain.

In bind, everything after the base call sits inside a check for null or empty payloads, and the choice of sender avatar is nested one level deeper. Returning early when payloads are present removes the outer level and matches the existing comment, which says that only the base bind runs for partial rebinds. The condition has to be negated exactly: null and an empty list both still mean a full bind, and only a list with at least one element returns early.

The sender avatar choice goes into its own private function, because it is the only image with a condition attached. Both of its branches read giftEvent.from?.headAvatar, so I read that once and pass it to whichever loader applies. The comparison with true must stay as written. If from is null, the comparison is false and the ordinary loader receives a null address, exactly as happens now. If from has isHideInfo set to true, ImageLoader.loadHiddenAvatar gets the same context, avatar value and target view as before.

I considered folding the receiver avatar and the gift image into that function as well, but each is a single unconditional call, and leaving them in bind shows the load order directly. The order stays sender, receiver, gift image, then the posted slide. The qualified this in the posted lambda can go too, because a Kotlin lambda does not introduce its own this, so a plain release() call reaches the same method.

Nothing outside the class needs to change. Other code casts to SendEquipmentViewHolder, reads its DEFAULT_VALUE, and constructs the holder in GiftAdapter, and none of that is affected. The removed listener class is private, so no other file can refer to it. The new functions are private as well, so the surface of the holder does not grow.

Tests should pin down the parts that a later cleanup could break. One should attach a recording listener to the card's animator, call release(), and check that the listener receives no callback. Another should lay out a 360 px row in each direction and check that the card starts at -360f for right-to-left and 360f for left-to-right. For bind, a non-empty payload list should load no images and post no slide, while null and an empty list should do both. A hidden sender and a null sender should each reach the expected loader.

@@ -6,8 +6,6 @@
  */
 package com.galviza.gift.fragment
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.view.View
 import androidx.core.view.isVisible
 import app.util2.ImageLoader
@@ -26,16 +24,6 @@
         const val DEFAULT_VALUE = 0
     }
 
-    /**
-     * Setting this listener replaces any listener left on the card's reused ViewPropertyAnimator,
-     * so earlier callbacks do not fire for this slide.
-     */
-    private class NoOpAnimatorListener : AnimatorListenerAdapter() {
-        override fun onAnimationStart(animator: Animator) = Unit
-        override fun onAnimationEnd(animator: Animator) = Unit
-        override fun onAnimationCancel(animator: Animator) = Unit
-    }
-
     /** The gift event bound to this holder. */
     val giftEvent: GiftEvent? get() = item
 
@@ -51,36 +39,24 @@
         super.bind(giftEvent, payloads)
         // Partial rebinds with payloads skip image loading and the slide, so only the base bind
         // runs.
-        if (payloads.isNullOrEmpty()) {
-            if (giftEvent.from?.isHideInfo == true) {
-                ImageLoader.loadHiddenAvatar(
-                    itemView.context,
-                    giftEvent.from?.headAvatar, binding.from
-                )
-            } else {
-                binding.from.loadImage(giftEvent.from?.headAvatar)
-            }
-            binding.to.loadImage(giftEvent.to?.headAvatar)
-            binding.image.loadImageDefault(giftEvent.giftInfo?.imgUrl, 0, 0)
-            // Posting waits for layout so root.width is measured; with width 0 the card would
-            // start at 0 and not move.
-            binding.image.post { this@SendEquipmentViewHolder.release() }
-        }
+        if (!payloads.isNullOrEmpty()) return
+        loadSenderAvatar(giftEvent)
+        binding.to.loadImage(giftEvent.to?.headAvatar)
+        binding.image.loadImageDefault(giftEvent.giftInfo?.imgUrl, 0, 0)
+        // Posting waits for layout so root.width is measured; with width 0 the card would
+        // start at 0 and not move.
+        binding.image.post { release() }
     }
 
     override fun release() {
-        val animator = binding.card.animate()
-        // In RTL a 360 px row starts the card at -360 (left); otherwise at +360 (right). Either
-        // way it ends at 0.
-        if (itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            binding.card.translationX = -1f * binding.root.width
-        } else {
-            binding.card.translationX = 1f * binding.root.width
-        }
+        binding.card.translationX = slideStartX()
         binding.card.isVisible = true
-        animator.translationX(0f)
+        // The card's ViewPropertyAnimator is reused, so clear any listener left on it; otherwise
+        // earlier callbacks would fire for this slide.
+        binding.card.animate()
+            .translationX(0f)
             .setDuration(2000)
-            .setListener(NoOpAnimatorListener())
+            .setListener(null)
             .start()
     }
 
@@ -89,4 +65,20 @@
         binding.card.isVisible = false
     }
 
+    private fun loadSenderAvatar(giftEvent: GiftEvent) {
+        val headAvatar = giftEvent.from?.headAvatar
+        if (giftEvent.from?.isHideInfo == true) {
+            ImageLoader.loadHiddenAvatar(itemView.context, headAvatar, binding.from)
+        } else {
+            binding.from.loadImage(headAvatar)
+        }
+    }
+
+    // In RTL a 360 px row starts the card at -360 (left); otherwise at +360 (right). Either way
+    // the slide ends at 0.
+    private fun slideStartX(): Float {
+        val rowWidth = binding.root.width.toFloat()
+        return if (itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -rowWidth else rowWidth
+    }
+
 }
